Swiping between the seven task cards does more work than needed. Each page change pushes the pager back to the page it already shows, and the pages are probably detached and re-attached as the user swipes. Swiping should stay smooth and only update the two affected indicators.

When the pager settles on a new page, onPageSelected stores the position and then calls mViewPager.setCurrentItem(currentPage). The pager has already moved to that position, so this call does nothing useful. In the support ViewPager, asking for the current item probably returns early but first switches off the scrolling cache. Because onPageSelected can fire while a fling is still animating, that switch can land in the middle of the animation. The listener also always calls setSelected(false) on iv[old_page]. When the position equals old_page, that wrongly clears the indicator of the page that is showing.

There is a second, steady cost. initView inflates all seven layouts up front and keeps them in datas, so they all stay in memory anyway. The pager, however, keeps its default offscreen limit of one page. The adapter probably removes a view from the container when the pager drops it, so every swipe detaches and later re-adds a card and lays it out again. Setting the offscreen page limit to iv_num - 1 keeps all seven cards attached. That costs no extra memory, since the views already exist. Making the cards cheaper to inflate would not help, because they are inflated only once.

For the listener, I drop the redundant setCurrentItem and return early when the position equals old_page. Otherwise I deselect iv[old_page], select iv[currentPage] and update old_page. Going from page 2 to page 3 gives the same result as before: iv[3] is selected, iv[2] is cleared and old_page becomes 3, with no second call into the pager. If page 0 is reported again while old_page is 0, the present code clears iv[0] and leaves no indicator lit. The new code leaves iv[0] selected. That is a visible difference, and it is the correct one.

A test should swipe through every page and check that exactly one indicator is selected each time. It should also re-report the current page and check that its indicator stays selected. Finally, it should check that all seven card views remain children of the pager after several swipes.

@@ -75,6 +75,9 @@
 		
 		adapter = new TaskCardAdapter(mContext, datas,mList);
 		mViewPager.setAdapter(adapter);
+		// All seven pages are inflated up front and held in datas, so keep them attached
+		// instead of letting the pager remove and re-add them on every swipe.
+		mViewPager.setOffscreenPageLimit(iv_num - 1);
 		mViewPager.setCurrentItem(currentPage);
 		// Page 0 is shown first, so its indicator starts selected.
 		iv[currentPage].setSelected(true);
@@ -82,14 +85,15 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Moving from page 2 to page 3 selects iv[3], deselects iv[2] and sets old_page to 3.
+			// The pager has already moved to postion, so only the two indicators are touched.
 			@Override
 			public void onPageSelected(int postion) {
 				currentPage = postion;
-				mViewPager.setCurrentItem(currentPage);
-				if(currentPage != old_page){
-					iv[currentPage].setSelected(true);
+				if(currentPage == old_page){
+					return;
 				}
 				iv[old_page].setSelected(false);
+				iv[currentPage].setSelected(true);
 				old_page = currentPage;
 			}
 
